The permutation test reports a p-value of exactly 0 for any cluster pair that no permuted pair ever matches or beats. With a finite number of permutations that claim is too strong. Once several fitness scores are combined, such zeros also wipe out the differences between pairs. When the test runs with zero permutations, every p-value comes out as NaN. Callers need a way to ask for the usual "+1" permutation correction, so that p-values stay positive and are defined for zero permutations. The default results must stay exactly as they are today.

The calculation counts two things for each fitness score and each observed cluster pair. The first is atLeastAsFit, the number of permuted pairs whose fitness compares at least as fit. The second is permutedValues, the number of permuted pairs seen over all permutations. At the end each p-value is the quotient `(double) atLeastAsFit[s][p] / permutedValues`. The quotients for all scores are handed to combinePValues and merged into one value per pair.

The existing comment gives the arithmetic. Ten permutations of six pairs give a denominator of 60. Three hits give 0.05. If a pair is fitter than every permuted pair, its count stays 0 and its p-value is 0.0. That is not a sensible result from a permutation test: with 60 samples the smallest p-value the data can support is about 1/61, not zero. It matters more because of what happens next. combinePValues is a MultiplyPValues, which probably multiplies the per-score values. A single zero then forces the combined value to zero no matter what the other scores say, so every pair that hits zero under one score looks the same. The comment also admits the second gap: with zero permutations the denominator stays 0 and every p-value is 0/0, which is NaN.

The standard remedy is the pseudo count (b + 1) / (m + 1). The observed pair is treated as one more sample from the null distribution. I want this as an option, not a new behaviour. Callers that compare against earlier results, or that depend on the exact quotient, must keep getting it. So a new boolean field, addPseudoCount, defaults to false and leaves the present formula untouched.

The caller has two ways to turn it on. One is a second constructor that takes the flag as an extra final parameter and delegates to the existing constructor. The other is a setter with a matching getter, for callers that build the calculator first and configure it afterwards. The comparison task constructs the calculator with the five-argument constructor, so that constructor must stay as it is, and it does. The connectivity task only adds listeners and cancels. Neither is affected, and both still get the plain quotient.

I considered putting the pseudo count into the counters. That would mean starting atLeastAsFit at 1, or adding 1 to permutedValues before the loop. It would spread the option across the permutation loop, and it would make the counters mean something other than what they count. If the counters ever came to be reported or logged, they would be off by one. A small protected helper, pValue(int, int), keeps the counting honest and applies the option only at the point where a p-value is formed. It also gives subclasses one place to override if they want another correction. The result loop then calls the helper where it used to divide inline.

In the corrected branch I use `(atLeastAsFit + 1.0) / (permutedValues + 1.0)`. The literals are doubles, so the division is floating point without an extra cast, and the +1 cannot overflow in int arithmetic. The uncorrected branch keeps the exact expression that stands in the loop today, so default results do not change even in the last bit.

Here are the edge cases with values. Take ten permutations of six pairs and zero hits. Today that gives 0.0. With the option it gives 1/61, about 0.0164. With three hits, today's 0.05 becomes 4/61, about 0.0656. The correction is deliberately conservative, so the corrected value is never smaller. With numberPermutations set to 0, today gives NaN. With the option the result is 1/1 = 1.0, which is the honest answer when no evidence was gathered. If every permuted pair beats a given pair, the value is 60/60 = 1.0 today and 61/61 = 1.0 with the option, so it never exceeds one. Cancellation is not touched. An InterruptedException still leaves before any p-value is formed, so there are no partial results to correct.

The class Javadoc should mention the option, because it currently defines the p-value only as the plain share. The comment above permutedValues has to be brought up to date too. Its statement that zero permutations always yield NaN is no longer true with the flag on, so it should give both outcomes and the corrected form of the worked example.

A test should pin down a few things. With the flag off, the known values come out unchanged: 3 hits over 60 give 0.05, and zero permutations give NaN. With the flag on, the same inputs give 4/61 and 1.0. A pair that no permuted pair reaches gets 1/(m + 1) rather than 0. The test should also check that the flag reaches the result through both the new constructor and the setter. The helper is protected, so a test in the same package can check it directly with small integers, without running a shuffle.

@@ -35,7 +35,8 @@
  * fitness scores' features for all cluster pairs of the shuffled pair and their fitness. The
  * p-value of a cluster pair for a fitness score is the share of the permuted fitness values, of all
  * permutations, that are at least as fit as its own; its p-values for all fitness scores are
- * combined into one.
+ * combined into one. Optionally one pseudo count is added to the numerator and the denominator of
+ * each p-value, which keeps p-values above 0 and defines them when there are no permutations.
  */
 public class CalculateClusterPairPValues {
 
@@ -48,6 +49,12 @@
 	protected MultiplyPValues<IClusterPair> combinePValues;
 
 	protected int numberPermutations;
+
+	/**
+	 * Whether one pseudo count is added to the numerator and the denominator of every p-value, so
+	 * that the observed cluster pair counts as one of the permuted ones. Off by default.
+	 */
+	protected boolean addPseudoCount;
 
 	protected List<ChangeListener> changeListener = new ArrayList<>();
 
@@ -71,6 +78,31 @@
 		this.numberPermutations = numberPermutations;
 	}
 
+	/**
+	 * @param featureStore   the feature values of the cluster pairs that get p-values
+	 * @param addPseudoCount whether every p-value gets one pseudo count, see
+	 *                       {@link #setAddPseudoCount(boolean)}
+	 */
+	public CalculateClusterPairPValues(IShuffle<IClusterObjectMappingPair> shuffle,
+			IFeatureStore<IClusterPair> featureStore, List<IFitnessScore<IClusterPair>> fitnessScores,
+			MultiplyPValues<IClusterPair> combinePValues, int numberPermutations, boolean addPseudoCount) {
+		this(shuffle, featureStore, fitnessScores, combinePValues, numberPermutations);
+		this.addPseudoCount = addPseudoCount;
+	}
+
+	/**
+	 * Sets whether p-values are calculated as (hits + 1) / (permuted pairs + 1) instead of hits /
+	 * permuted pairs. With the pseudo count no p-value is ever 0, which a finite number of
+	 * permutations cannot support, and no permutations give p-values of 1 rather than NaN.
+	 */
+	public void setAddPseudoCount(boolean addPseudoCount) {
+		this.addPseudoCount = addPseudoCount;
+	}
+
+	public boolean isAddPseudoCount() {
+		return this.addPseudoCount;
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		this.changeListener.add(listener);
 	}
@@ -89,7 +121,8 @@
 		int[][] atLeastAsFit = new int[this.fitnessScores.size()][pairs.size()];
 		// Denominator of every p-value: the total number of permuted cluster pairs over all
 		// permutations. For example, 10 permutations of 6 pairs give 60, and 3 hits then give
-		// 0.05. With no permutations it stays 0, and each p-value becomes 0/0, which is NaN.
+		// 0.05, or 4/61 with the pseudo count. With no permutations it stays 0, and each p-value
+		// becomes 0/0, which is NaN, unless the pseudo count makes it 1/1.
 		int permutedValues = 0;
 		// A LinkedHashSet keeps a feature shared by several fitness scores only once, so it is
 		// computed once per permutation and in a stable order.
@@ -150,10 +183,20 @@
 		for (int p = 0; p < pairs.size(); p++) {
 			Map<IFitnessScore<IClusterPair>, Double> fitnessScorePValues = new HashMap<>();
 			for (int s = 0; s < this.fitnessScores.size(); s++)
-				fitnessScorePValues.put(this.fitnessScores.get(s), (double) atLeastAsFit[s][p] / permutedValues);
+				fitnessScorePValues.put(this.fitnessScores.get(s), this.pValue(atLeastAsFit[s][p], permutedValues));
 			pValues.put(pairs.get(p), this.combinePValues.combine(fitnessScorePValues));
 		}
 		return new PValueCalculationResult<>(this.featureStore, pValues);
+	}
+
+	/**
+	 * @param atLeastAsFit   the number of permuted cluster pairs at least as fit as the observed one
+	 * @param permutedValues the number of all permuted cluster pairs
+	 */
+	protected double pValue(int atLeastAsFit, int permutedValues) {
+		if (this.addPseudoCount)
+			return (atLeastAsFit + 1.0) / (permutedValues + 1.0);
+		return (double) atLeastAsFit / permutedValues;
 	}
 
 	protected void fireStateChanged(ChangeEvent e) {
